Removing a favorite can silently fail when it happens while favorites are being migrated to numeric ids. If someone unfavorites an addon title while its id is still being looked up, the removal is kept under the old key. A live copy still appears under the numeric key, so the title returns to favorites and is pushed to the sync document. A removal or re-save made during that window should win: no numeric copy should be created from the outdated record. Favorites nobody touched should migrate as they do today, including those resolved before the time limit.

When a favorites snapshot is accepted, local holds the merged records and migrateFavorites works on it directly, with three seconds to finish. For each addon favorite that resolves, it puts a copy under the resolved key and turns the old key into a tombstone one millisecond newer. Only after that does accept read the stored records again and merge back anything saved during the suspension, key by key, using the newer rule. The migration therefore makes its decisions before it knows about edits made while it was waiting.

That order is harmless when an edit and a migration touch the same key, because the later timestamp wins. It breaks down because one migration writes two keys and the user's edit touches only one. A removal saved under the old key beats the migration's tombstone there, but nothing connects it to the copy already placed under the numeric key. That copy has no competing record, so it survives the merge, is saved, goes through applyLocal and is then open to being flushed.

Take a record under "addon-film" with updatedAt 5000 and revision "a", which resolves to key "603". While the lookup is suspended, the user removes it, which stores a tombstone at 9000 with revision "b". Today local ends up with a live "603" at 5000 with revision "a:tmdb", and "addon-film" first becomes a tombstone at 5001 and then takes the stored one at 9000. The favorite is gone under one name and alive under the other. What I want is the 9000 tombstone under "addon-film" and no "603" at all. If nobody touches the record, the result should still be "603" live at 5000 and "addon-film" deleted at 5001.

I want to separate the slow part from the writing part. The suspending function only resolves ids and collects what it would like to move: the old key, the revision it read, the target key and the prepared copy. Once the stored edits are merged into local, a plain function applies those moves, and skips any whose old key now carries a different revision. Nothing suspends between that comparison and the writes, so the decision rests on the records just merged. The revision is the right thing to compare because it identifies the exact record that was resolved.

A smaller option is to reread the stored record straight after each lookup and skip it if it has changed. That closes the gap only for the favorite being resolved at that moment. With two addon favorites, the first could be moved and then removed by the user while the second is still being looked up, and the stale copy would come back. Another option is to write a tombstone to the numeric key as well, but that could delete a separate favorite the user already had under that key and did not ask to remove. Leaving the migration undone avoids both problems.

The timeout needs care. Keys rewritten before the three seconds run out are kept today, so the collected moves have to live in a list that accept owns, not in a return value that a timeout would discard. Applying them in the order they were collected also preserves the outcome when two old keys resolve to the same numeric key, since each is still compared against whatever is under the target by then.

A favorite saved again during the window, still live, has a new revision too, so it is skipped for this pass. Today it ends up under both keys for a while. Afterwards it stays under its old key only, and a later accepted snapshot can resolve it from the fresh record. An overlapping merge that has already moved the same key is covered as well, because its tombstone carries another revision. The stored fields, the ":tmdb" suffix and the extra millisecond all stay as they are.

A test should hold the lookup open, remove the favorite, let the lookup finish, and check that the numeric key is absent and the old key is deleted. A second case should do this with two favorites and remove the first while the second is pending. I would also pin the untouched path and a timeout after one of two lookups, where the resolved one must still move. Controlling the lookup probably needs some arrangement in the test setup, which still has to be checked.

@@ -182,9 +182,10 @@
             save(kind, local)
             applyLocal(kind, local)
             changed()
-            // Migration gets at most 3 seconds, and any keys it rewrote before a timeout stay in
-            // local.
-            if (kind == "favorites") withTimeoutOrNull(3_000) { migrateFavorites(local) }
+            // Resolving gets at most 3 seconds, and any keys it resolved before a timeout are still
+            // migrated below.
+            val migrations = mutableListOf<Migration>()
+            if (kind == "favorites") withTimeoutOrNull(3_000) { resolveFavorites(local, migrations) }
 
             if (token != generation || uid != user || FirebaseAuth.getInstance().currentUser?.uid != user) return@launch
             // Keep local edits made while the migration was running.
@@ -195,6 +196,9 @@
                 val next = finalLocal.optJSONObject(key) ?: return@forEach
                 if (next.newer(local.optJSONObject(key))) local.put(key, next)
             }
+            // Applied after the merge, so a favorite edited during the suspension is not moved from
+            // its outdated record.
+            applyMigrations(local, migrations)
             save(kind, local)
             // Acknowledged revisions are stored only from server-confirmed snapshots without
             // pending writes, so flush later skips keys whose revision matches what the server
@@ -214,10 +218,19 @@
         }
     }
 
-    // Replaces addon-only favorites with entries keyed by their resolved numeric id.
-    private suspend fun migrateFavorites(all: JSONObject) {
-        // Keys are copied to a list first because the loop adds and replaces entries in all.
-        all.keys().asSequence().toList().forEach { key ->
+    // A favorite to move from key to target. revision is that of the record the id was resolved
+    // from, and record is the copy to store under target.
+    private class Migration(
+        val key: String,
+        val revision: String,
+        val target: String,
+        val record: JSONObject
+    )
+
+    // Looks up numeric ids for addon-only favorites and adds the resulting moves to migrations. It
+    // leaves all unchanged, because the user can edit favorites while a lookup is suspended.
+    private suspend fun resolveFavorites(all: JSONObject, migrations: MutableList<Migration>) {
+        all.keys().forEach { key ->
             val record = all.optJSONObject(key) ?: return@forEach
             if (record.optBoolean("deleted")) return@forEach
             val payload = runCatching { JSONObject(record.getString("payload")) }.getOrNull() ?: return@forEach
@@ -245,12 +258,24 @@
             val migrated = JSONObject(record.toString())
                 .put("payload", payload.put("id", resolved.id).put("addonContentId", item.contentId).toString())
                 .put("revision", "${record.optString("revision")}:tmdb")
+            migrations += Migration(key, record.optString("revision"), resolved.libraryKey, migrated)
+        }
+    }
+
+    // Replaces resolved favorites with entries keyed by their numeric id. It never suspends, so no
+    // edit can arrive between the revision check and the writes.
+    private fun applyMigrations(all: JSONObject, migrations: List<Migration>) {
+        migrations.forEach { migration ->
+            val current = all.optJSONObject(migration.key) ?: return@forEach
+            // Another revision means the favorite was removed or saved again during the lookup, and
+            // that record stays as it is.
+            if (current.optString("revision") != migration.revision) return@forEach
             // The migrated record is stored under the resolved key only if it beats what is
             // already there.
-            if (migrated.newer(all.optJSONObject(resolved.libraryKey))) all.put(resolved.libraryKey, migrated)
+            if (migration.record.newer(all.optJSONObject(migration.target))) all.put(migration.target, migration.record)
             // The old key becomes a tombstone one millisecond newer, so it wins over the old
             // record elsewhere; updatedAt 1000 yields a tombstone at 1001.
-            all.put(key, record("", true, record.optLong("updatedAt") + 1))
+            all.put(migration.key, record("", true, current.optLong("updatedAt") + 1))
         }
     }
 
